When a resource download fails, the page downloader leaves things in a bad state and often reports the wrong reason. A resource answered with 404 or 500 comes back as an I/O error, the same code used for storage trouble. A file that cannot be renamed into place comes back as a network failure. Streams are not closed when a copy fails, and half-written temporary files stay on disk. A half-written page document is later reused as if it were complete. Failures should be classified by their real cause, nothing partial should be left behind, and each log line should name the page involved.

The resource loop in downloadPage opens an HttpURLConnection, calls getInputStream, and copies the body into a .tmp file through a FileOutputStream. It closes that stream and disconnects only on the straight path. It then compares the file size with getContentLength and renames the .tmp file to its final name. Failures are sorted by the catch blocks at the end of the method. SocketTimeoutException, SSLException, UnknownHostException and ProtocolException give "tte". Any other IOException gives "tsf". Anything else gives "tne". The sorting is fine on its own, but the loop feeds it the wrong exceptions in two places.

The first is an HTTP error status. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, usually a FileNotFoundException for 404. So a resource the server refuses ends in the IOException branch and becomes "tsf", the code for storage trouble. The rest of the class probably turns that into a storage-permission status. Take a landing page that references one image answered with 404. Today the page returns "tsf", and the user would be asked about storage although the disk is fine. I want such a status caught before getInputStream is called, so it becomes a plain Exception and lands on "tne" like the content-length mismatch, which is also a server-side problem.

I check for 400 and above only, using HttpURLConnection.HTTP_BAD_REQUEST, and I leave 3xx alone. A 3xx response that reaches this point today does not throw from getInputStream, so its body is saved as before. Changing that is outside this task. Calling getResponseCode can itself throw a SocketTimeoutException, a ProtocolException or another IOException. Each of those lands in the same catch branch as it would have from getInputStream, so for responses below 400 the codes stay as they are.

The second misroute is the rename. When renameTo fails, the loop throws a bare Exception with the message "download file rename filed.", so the page becomes "tne", a network error. A file that downloaded fully but cannot be moved is a storage problem. Throwing an IOException with both paths in the message routes it to "tsf", where it belongs. Callers will notice this, because that case now reports the storage code instead of the network one.

Next is cleanup. If read throws partway through, for example a SocketTimeoutException after the 5 s read timeout, neither fos.close() nor httpConn.disconnect() runs. The file descriptor and the connection stay open until the garbage collector finalizes them. The InputStream is never closed explicitly on any path. The partial .tmp file also stays in the cache folder. It is harmless for correctness, because the final name is untouched and a retry overwrites it, but it wastes space, and so does the .tmp file left after a length mismatch. I put the copy in a try-with-resources holding both the InputStream and the FileOutputStream, in the same order they are opened now. The method already uses try-with-resources for its FileWriter, so this fits the file's style. I wrap the whole connection in try/finally, which disconnects on every path.

The finally block also deletes the .tmp file if it still exists. I considered a success flag, but it is not needed. After a successful renameTo the .tmp path no longer exists, so the delete only runs when something went wrong: an HTTP error status, a failed copy, a length mismatch or a failed rename. A failed delete is only logged, so the original exception still decides the code.

I also read getContentLength once, before the body is consumed, and keep it in a local. Today it is read twice after disconnect. The value is the same header, but reading it up front reads better and lets the mismatch message carry both numbers and the resource URL. The old text "connect-length != file length" says neither which resource failed nor by how much.

The page document has a quieter version of the same flaw. The HTML is written with a FileWriter straight to the MD5-named file, and the comment above it says an existing file is kept without being rewritten. If fw.write fails halfway, for instance because the disk fills up, the method returns "tsf", but a truncated document now sits under the final name. On the next attempt htmlDocFile.exists() is true, the code logs "hit the html doc." and returns that path as a success. The broken page is then served from cache for good. So I write the document to a .tmp sibling first and rename it into place. A failed rename throws an IOException and gives "tsf". A finally block deletes the .tmp file if it is still there, the same pattern as for resources. After this, the existence check means what the comment says it means.

Last are the catch blocks. The three "tte" branches log nothing. The other two log only e.getMessage(), which can be null and names neither the page nor the cause. I give each branch a debug line that names the kind of failure and the pageUrl, followed by the message, and keep every return value as it is. Because the message is concatenated into a string, a null message can no longer reach DebugLog as a bare null. I mention the logging in the task only as far as page URLs go; it is not the main point.

The method's doc comment lists which code each failure gives, so it has to change with the behaviour. It now says that an HTTP error status on a resource counts as "tne", that a file which cannot be renamed into place counts as an I/O error, and that partly written files are deleted. The comment beside the content-length check is still true and only gets rewrapped. The comment on the .tmp resource file still holds as written.

A test with a mock server should pin down several outcomes. A resource answered with 404 gives "tne", where today it gives "tsf", and leaves no .tmp file. A declared Content-Length larger than the body gives "tne" and leaves no .tmp file. A body that stalls past the read timeout gives "tte", leaves no .tmp file, and a later run downloads the resource again. A read-only cache folder still gives "tsf". A successful run leaves exactly the resource files and one .html file, with no .tmp siblings. For the document, a test that makes the write fail should check that no MD5-named file exists afterwards, so the next call writes the page fresh instead of logging a hit.

@@ -39,7 +39,10 @@
     /**
      * Returns the saved HTML path on success, or a code: "tte" for timeout, SSL, unknown host and
      * protocol errors, "tsf" for other I/O errors, and "tne" for a null resource set, for
-     * cancellation or for any other failure.
+     * cancellation or for any other failure. A resource answered with an HTTP error status (400 or
+     * above) counts as "tne", and a file that cannot be renamed into place counts as an I/O error.
+     * A partly written file is deleted before the code is returned, and every failure is logged
+     * with the page URL.
      */
     private String downloadPage(String cacheDir, String pageUrl) {
         try {
@@ -67,32 +70,50 @@
                 File tmpFile = new File(file.getAbsolutePath() + ".tmp");
                 if (!file.exists()) {
                     HttpURLConnection httpConn = (HttpURLConnection) new URL(resource).openConnection();
-                    httpConn.setRequestProperty("Accept-Encoding", "identity");
-                    httpConn.setUseCaches(false);
-                    // Allows 1 s to connect and 5 s for each read; a timeout ends the whole page
-                    // as "tte".
-                    httpConn.setConnectTimeout(1000);
-                    httpConn.setReadTimeout(5 * 1000);
-                    InputStream is = httpConn.getInputStream();
-
-                    int readLen;
-                    byte[] buffer = new byte[2048];
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    // Copies in 2 KB chunks until read returns -1 at the end of the stream.
-                    while ((readLen = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, readLen);
-                    }
-                    fos.flush();
-                    fos.close();
-                    httpConn.disconnect();
-
-                    // When a Content-Length is declared, the file size must equal it, otherwise the
-                    // whole page fails as "tne".
-                    if (httpConn.getContentLength() != -1 && tmpFile.length() != httpConn.getContentLength()) {
-                        throw new Exception("connect-length != file length");
-                    }
-                    if (!tmpFile.renameTo(file)) {
-                        throw new Exception("download file rename filed.");
+                    try {
+                        httpConn.setRequestProperty("Accept-Encoding", "identity");
+                        httpConn.setUseCaches(false);
+                        // Allows 1 s to connect and 5 s for each read; a timeout ends the whole
+                        // page as "tte".
+                        httpConn.setConnectTimeout(1000);
+                        httpConn.setReadTimeout(5 * 1000);
+                        // An error status means the server refused the resource, so it ends the
+                        // page as "tne" instead of failing in getInputStream as an I/O error.
+                        int responseCode = httpConn.getResponseCode();
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new Exception("HTTP " + responseCode + " for resource " + resource);
+                        }
+                        int contentLength = httpConn.getContentLength();
+
+                        try (InputStream is = httpConn.getInputStream();
+                             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                            int readLen;
+                            byte[] buffer = new byte[2048];
+                            // Copies in 2 KB chunks until read returns -1 at the end of the stream.
+                            while ((readLen = is.read(buffer)) != -1) {
+                                fos.write(buffer, 0, readLen);
+                            }
+                            fos.flush();
+                        }
+
+                        // When a Content-Length is declared, the file size must equal it, otherwise
+                        // the whole page fails as "tne".
+                        if (contentLength != -1 && tmpFile.length() != contentLength) {
+                            throw new Exception("content length " + contentLength + " != file length "
+                                    + tmpFile.length() + " for resource " + resource);
+                        }
+                        // A file that cannot be moved into place is a storage failure ("tsf").
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+                                    + file.getPath());
+                        }
+                    } finally {
+                        httpConn.disconnect();
+                        // After a successful rename the .tmp file is gone; on any other way out it
+                        // holds a partial download and is removed here.
+                        if (tmpFile.exists() && !tmpFile.delete()) {
+                            DebugLog.debug("DownloadTask", "cannot delete " + tmpFile.getPath());
+                        }
                     }
                 } else {
                     DebugLog.debug("DownloadTask", "hit the src: " + fileName);
@@ -114,8 +135,21 @@
             String htmlDocName = cacheDir + File.separator + StringUtils.md5(pageUrl) + ".html";
             File htmlDocFile = new File(htmlDocName);
             if (!htmlDocFile.exists()) {
-                try (FileWriter fw = new FileWriter(htmlDocName)) {
-                    fw.write(html);
+                // Written to a .tmp file first, so a failed write never leaves a partial document
+                // under the final name that a later run would take as a hit.
+                File htmlTmpFile = new File(htmlDocName + ".tmp");
+                try {
+                    try (FileWriter fw = new FileWriter(htmlTmpFile)) {
+                        fw.write(html);
+                    }
+                    if (!htmlTmpFile.renameTo(htmlDocFile)) {
+                        throw new IOException("cannot rename " + htmlTmpFile.getPath() + " to "
+                                + htmlDocName);
+                    }
+                } finally {
+                    if (htmlTmpFile.exists() && !htmlTmpFile.delete()) {
+                        DebugLog.debug("DownloadTask", "cannot delete " + htmlTmpFile.getPath());
+                    }
                 }
             } else {
                 DebugLog.debug("DownloadTask", "hit the html doc.");
@@ -123,16 +157,19 @@
 
             return htmlDocName;
         } catch (SocketTimeoutException e) {
+            DebugLog.debug("DownloadTask", "timeout on " + pageUrl + ": " + e.getMessage());
             return "tte";
         } catch (SSLException e) {
+            DebugLog.debug("DownloadTask", "ssl error on " + pageUrl + ": " + e.getMessage());
             return "tte";
         } catch (UnknownHostException | ProtocolException e) {
+            DebugLog.debug("DownloadTask", "network error on " + pageUrl + ": " + e.getMessage());
             return "tte";
         } catch (IOException e) {
-            DebugLog.debug("DownloadTask", e.getMessage());
+            DebugLog.debug("DownloadTask", "io error on " + pageUrl + ": " + e.getMessage());
             return "tsf";
         } catch (Exception e) {
-            DebugLog.debug("DownloadTask", e.getMessage());
+            DebugLog.debug("DownloadTask", "download failed on " + pageUrl + ": " + e.getMessage());
             return "tne";
         }
     }
